Switching tabs in the disease house screen is spelled out four times: each of the three tab buttons and the resume handler repeat the same three indicator visibility calls, the tab number assignment and the pager move, with only the values changing. The copies are not even written in the same order. Any change to how a tab is shown, or a fourth tab, has to be made in every copy, and a slip leaves the indicator, the remembered tab and the page out of step. Tab selection should be expressed once, with the same visible behaviour as today.

Today the fragment keeps three indicator images, a pager and a one-based selectedTab, and moves all three together by hand. The disease_team click handler calls setCurrentItem(0), then makes image_bg_one visible and the other two invisible, then sets selectedTab to 1. The disease_huati and disease_huodong handlers do the same for tabs 2 and 3, but set visibility first and move the pager last. onResume has an if/else chain over selectedTab that repeats each of those three blocks once more, including a redundant reassignment of selectedTab to the value it was just compared against. onCreateView also interleaves a setVisibility call after each findViewById to reset the indicators to the first tab.

The awkward idiom is the exhaustive "one VISIBLE, two INVISIBLE" triple written out per case. It grows with the square of the tab count and hides the single fact each block states: which tab is current. The mapping from tab number to page index, always tab minus one, is written as literal pairs such as 3 and setCurrentItem(2). Nothing in the code ties them together, so a copy could drift without anyone noticing.

I want two small private helpers. showIndicator(tab) sets each image to VISIBLE when its number equals tab and to INVISIBLE otherwise, using one conditional expression per image. selectTab(tab) calls showIndicator, stores tab in selectedTab and moves the pager to tab - 1. The click handlers then become one call each. onResume becomes selectTab(selectedTab). onCreateView keeps its plain findViewById calls and resets the indicators with showIndicator(1). It must not call selectTab there, because that would overwrite selectedTab with 1 and onResume could no longer restore the remembered tab.

I could instead drive everything from the pager's page-change listener, setting indicators and selectedTab in onPageSelected. The existing structure argues against that. setCurrentItem does not report a change when the page is already current, so the resume path and the click on the already-selected tab would stop updating the indicator. A single helper that the callers invoke directly keeps the current flow intact. The listener still only checks the radio button, and selectTab's comment says so.

Ordering does not change what the user sees. setCurrentItem triggers onPageSelected, which only checks a radio button. It reads neither selectedTab nor the images, so it doesn't matter whether the pager moves before or after the indicators change. That is why the handler that used to move the pager first can share the same helper.

Edge cases: the click handlers only ever pass 1, 2 or 3, and selectedTab probably starts at 1, so onResume always sees a valid tab and the old chain's silent fall-through for other values never applied. If some later code stored 0, selectTab would hide all three indicators and ask the pager for page -1. ViewPager clamps that to 0, so the result would look odd but would not crash. I'll accept that rather than keep a guard for a value the class never produces. The class comment's description of onResume restoring the page and indicator after onCreateView's reset stays true, and so does the comment in onResume about selectedTab 3.

Two examples. Tapping disease_huodong today sets image_bg_one and image_bg_two to INVISIBLE and image_bg_three to VISIBLE, stores 3 and shows page 2. With selectTab(3), showIndicator compares 3 against 1, 2 and 3 and produces the same visibilities, selectedTab becomes 3 and setCurrentItem receives 3 - 1 = 2. On a resume with selectedTab 2, the old chain takes its middle branch and shows page 1 with only image_bg_two visible. selectTab(2) yields exactly that.

A test should pin down, for each of the three buttons, which single indicator is visible, the pager's current item and the checked radio button. It should then cover recreating the view while tab 2 or 3 is selected and check that resume restores both the page and the indicator, not the first-tab reset from onCreateView.

@@ -68,11 +68,10 @@
 		houses=new ArrayList<Fragment>();;
 		InitDate();
 		image_bg_one = (ImageView) disease_house_view.findViewById(R.id.image_bg_one);
-		image_bg_one.setVisibility(View.VISIBLE);
 		image_bg_two = (ImageView) disease_house_view.findViewById(R.id.image_bg_two);
-		image_bg_two.setVisibility(View.INVISIBLE);
 		image_bg_three = (ImageView) disease_house_view.findViewById(R.id.image_bg_three);
-		image_bg_three.setVisibility(View.INVISIBLE);
+		// Only the indicator is reset here; selectedTab is left alone so onResume can restore it.
+		showIndicator(1);
 		radioGroup = (RadioGroup) disease_house_view.findViewById(R.id.disease_house_group);
 		disease_team = (RadioButton) disease_house_view.findViewById(R.id.disease_team);
 		disease_huati = (RadioButton)disease_house_view.findViewById(R.id.disease_huati);
@@ -102,39 +101,22 @@
 			}
 		});
 		disease_team.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View arg0) {
-				
-				
 				// Page 0 is MyGroupFragment, the first entry added by InitDate.
-				diseasehouse_viewpager.setCurrentItem(0);
-				image_bg_one.setVisibility(View.VISIBLE);
-				image_bg_two.setVisibility(View.INVISIBLE);
-				image_bg_three.setVisibility(View.INVISIBLE);
-				selectedTab=1;
+				selectTab(1);
 			}
 		});
 		disease_huati.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				image_bg_one.setVisibility(View.INVISIBLE);
-				image_bg_two.setVisibility(View.VISIBLE);
-				image_bg_three.setVisibility(View.INVISIBLE);
-				selectedTab=2;
-				diseasehouse_viewpager.setCurrentItem(1);
-				
+				selectTab(2);
 			}
 		});
 		disease_huodong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				image_bg_one.setVisibility(View.INVISIBLE);
-				image_bg_two.setVisibility(View.INVISIBLE);
-				image_bg_three.setVisibility(View.VISIBLE);
-				selectedTab=3;
-				diseasehouse_viewpager.setCurrentItem(2);
-				
+				selectTab(3);
 			}
 		});
 		
@@ -150,6 +132,25 @@
 		houses.add(new MyGroupFragment());
 		houses.add(new HottestTopicFragemnt());
 		houses.add(new UnderlineCampaignFragment());
+	}
+	
+	/**
+	 * Makes the indicator image of the given one-based tab the only visible one.
+	 */
+	private void showIndicator(int tab) {
+		image_bg_one.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		image_bg_two.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		image_bg_three.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Switches to the given one-based tab: indicator, selectedTab and pager page (tab - 1)
+	 * together. The pager's page-change listener then checks the matching radio button.
+	 */
+	private void selectTab(int tab) {
+		showIndicator(tab);
+		selectedTab = tab;
+		diseasehouse_viewpager.setCurrentItem(tab - 1);
 	}
 	
 	/**
@@ -178,25 +179,7 @@
 		// Runs after onCreateView, whose fields it uses, and undoes that method's reset to the
 		// first tab. For example, with selectedTab 3, image_bg_three becomes the only visible
 		// indicator and the pager moves to page 2.
-		if (selectedTab == 1) {
-			image_bg_one.setVisibility(View.VISIBLE);
-			image_bg_two.setVisibility(View.INVISIBLE);
-			image_bg_three.setVisibility(View.INVISIBLE);
-			diseasehouse_viewpager.setCurrentItem(0);
-			selectedTab = 1;
-		} else if (selectedTab == 2) {
-			image_bg_one.setVisibility(View.INVISIBLE);
-			image_bg_two.setVisibility(View.VISIBLE);
-			image_bg_three.setVisibility(View.INVISIBLE);
-			diseasehouse_viewpager.setCurrentItem(1);
-			selectedTab = 2;
-		} else if (selectedTab == 3) {
-			image_bg_one.setVisibility(View.INVISIBLE);
-			image_bg_two.setVisibility(View.INVISIBLE);
-			image_bg_three.setVisibility(View.VISIBLE);
-			diseasehouse_viewpager.setCurrentItem(2);
-			selectedTab = 3;
-		}
+		selectTab(selectedTab);
 		
 	}
 }
